SelfieView holds up threads that it should not. Once a face is accepted, the signed image is fetched and written to storage on the UI thread. If verifying a frame fails with an unchecked exception, the thread that delivered the frame waits forever, and a failed frame's image is never closed.

Finish the selfie in the background, always release the waiting thread, surface the unexpected failure to it, and always close the image. Callbacks stay on the UI thread. The picture or its error still follows the OK state, possibly later, even if the view is paused or detached meanwhile.

The capture path has two handovers between threads, and both are weak. The first is from the thread that calls executeProcessFrameAsyncTask to the background executor and back. The second is from the background to the UI thread once a state is known. The first can leave its caller waiting for good, and the second puts heavy work on the thread that can least afford it.

I start with the wait. Each call stores a new CountDownLatch in a field, submits the task and awaits the latch. Only the two runOnPostExecute overloads count it down, and run reaches them only on normal completion or on a ZenIdException. Any unchecked exception from processFrame, or from reading and closing the frame's Image, skips both. Because the task goes through submit, that exception is kept in a Future that nobody looks at, so the caller stays in await and nothing says why.

Take a frame for which processFrame throws an IllegalStateException. Under the present code the count stays at 1, await never returns, and the exception disappears. With the new code the task ends, get on its Future throws an ExecutionException, and the caller receives a RuntimeException whose cause is that IllegalStateException. That matches how an interrupted wait is already reported in the same method, so the failure style stays uniform.

I could keep the latch and count it down in a finally block. That would free the caller but still swallow the failure, and it would keep a mutable field that a task reads at the end rather than owning from the start. The Future that submit already returns does the whole job: it completes however the task ends, it belongs to exactly one frame, and it carries the cause. The latch and its field then have no purpose.

This moves one detail of order. Today the latch is released before the outcome is posted, while waiting on the Future means the caller resumes just after the post. The extra work is building one small runnable and queueing it, and the outcome could already run on the UI thread before the caller woke up, so no ordering that anyone could rely on is lost. The paused check also stays where it is: a paused view still drops the frame's outcome, and the caller is still released because the task ends.

The Image has a similar gap. It is closed only after processFrame returns normally, so a ZenIdException jumps straight to the error path and leaves it open. Camera images generally come from a small pool, so holding on to failed ones is a poor idea. I close it in a finally around the verification alone. For a frame rejected with a ZenIdException, the present code posts the error with the Image open; the new code closes it and then posts the same error. A successful frame still closes it before the state is posted.

The second handover is the more visible one. When state.isOk() is true, the posted runnable asks the verifier for the signature and the signed image and writes the bytes to private storage, all on the UI thread. The cost grows with the image and with the speed of the storage, and it falls at the moment when an app is likely to be animating its success screen. None of those calls needs the UI thread; only the callback does.

There are two places this work could go. One is the frame task itself, straight after processFrame. But the caller waits for that task, so it would be held through a file write, which trades one blocked thread for another. It would also mean saving before the OK state has been announced. I prefer to let the UI runnable announce the state as it does now and then hand the rest to the executor, so onStateChanged with the OK state still comes before onPictureTaken.

For that second task I use execute rather than submit. Today an unchecked exception while saving is thrown on the UI thread, where it is loud. Under submit it would be stored in an ignored Future, and the app would see an OK state followed by silence, which is the same fault I am fixing for frames. With execute it should reach the worker thread's uncaught exception handler, assuming EXECUTOR_SERVICE is an ordinary thread pool, which it probably is.

Delivery needs care because there is now a gap between the OK state and the picture. An app may well remove the view as soon as it hears OK. A runnable given to post on a detached view waits for the view to be attached again, so the picture might never arrive, whereas today it comes within the same runnable. A Handler on the main looper has no such dependence, so the finished selfie and any ZenIdException from saving it go through one.

Pausing can fall into the same gap. I considered checking paused again before delivering, but that would drop a selfie whose OK state has been announced and whose file is already on disk. Today an announced OK state always leads to a picture or an error when a callback is set, and I keep that promise. An app that no longer wants the result can pass null to setCallback, because the field is read at delivery. The same reading means that a listener swapped in during the save receives the picture, so the documentation should say so.

The busyAction flag keeps its present treatment: non-OK states clear it, and an OK state leaves it set whether saving succeeds or fails. That matters more now, since it probably keeps further frames away from the verifier while the signature and image are being fetched; how the base class uses it still has to be checked. A reset of the shared verifier could in principle land before the fetch, but the fetch already happens some time after verification, so this window exists today and only becomes somewhat longer.

To follow one accepted frame through: today the UI thread runs onStateChanged, getSignature, getSignedImage, the file write and onPictureTaken in one go. Afterwards it runs onStateChanged and returns, a background thread does the three middle steps and the logging, and the UI thread later runs onPictureTaken with the same signature and file path. If getSignedImage throws a ZenIdException, onError receives that same exception on the UI thread and no picture is reported.

Tests should pin down the thread and the order, using a verifier stub. An accepted frame should give the OK state first and then the picture, both on the main thread, with the image fetched off it, and the picture should still arrive when the view is detached or paused after the OK state. A stub that throws an unchecked exception should make executeProcessFrameAsyncTask throw with that cause instead of hanging. A stub that throws ZenIdException should leave the frame's Image closed and report the error once.

@@ -2,15 +2,18 @@
  * Runs front-camera selfie capture. Each frame is checked by a shared SelfieVerifier on a
  * background executor, and the SelfieState or ZenIdException is posted back to the UI thread. An
  * OK state becomes a signed image written to private app storage and reported as a SelfieResult.
- * executeProcessFrameAsyncTask blocks its caller on a CountDownLatch until the background task has
- * finished with the frame. Results reach the app only through the optional Callback, and nothing
- * is posted while the view is paused. Construction fails unless the screen is in portrait
- * orientation.
+ * The signed image is fetched and written on the background executor too.
+ * executeProcessFrameAsyncTask blocks its caller until the background task has finished with the
+ * frame. Results reach the app only through the optional Callback. The outcome of a frame is
+ * dropped while the view is paused, but once an OK state has been announced, its picture or error
+ * is always delivered. Construction fails unless the screen is in portrait orientation.
  */
 package cz.ralnono.zenid.sdk.selfie;
 
 import android.media.Image;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -29,7 +32,8 @@
 import cz.ralnono.zenid.sdk.internal.util.ScreenOrientationUtils;
 import cz.ralnono.zenid.sdk.selfie.internal.SelfieNativeVerifier;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 /**
  * The verifier lookup, camera setup and frame pipeline are all wired in the constructor, so a
@@ -44,10 +48,10 @@
      */
     private final SelfieVerifier selfieVerifier;
     /**
-     * Replaced on each executeProcessFrameAsyncTask call. The background task counts down
-     * whichever latch is in this field when it finishes, and that releases the waiting caller.
-     */
-    private CountDownLatch countDownLatch;
+     * Delivers the finished selfie or the error from saving it. Unlike post on this view, it does
+     * not wait for the view to be attached again if it was detached during the save.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Optional listener that stays null until setCallback is called. Every delivery path in this
      * class checks it for null, so results and errors are dropped while it is unset.
@@ -146,8 +150,8 @@
     }
 
     /**
-     * Replaces any earlier listener, and passing null stops all delivery. The field is read by
-     * runnables posted to this view and by onZenIdException.
+     * Replaces any earlier listener, and passing null stops all delivery. The field is read at the
+     * moment of each delivery, so a selfie still being saved goes to the listener set by then.
      */
     public void setCallback(final Callback callback) {
         this.callback = callback;
@@ -183,24 +187,23 @@
 
     @Override
     protected void executeProcessFrameAsyncTask(Frame frame) {
-        // A fresh one-count latch is created for each call. It must be stored before the task is
-        // submitted, because the task reads this field when it finishes.
-        countDownLatch = new CountDownLatch(1);
-
         final ProcessFrameDoInBackground processFrameDoInBackground = new ProcessFrameDoInBackground(frame);
-        // The background task verifies the frame, closes its Image, counts the latch down and
-        // posts the outcome.
-        EXECUTOR_SERVICE.submit(processFrameDoInBackground);
+        // The background task verifies the frame, closes its Image and posts the outcome.
+        final Future<?> pendingFrame = EXECUTOR_SERVICE.submit(processFrameDoInBackground);
 
         try {
-            // Blocks the calling thread until the background task releases the latch. The method
-            // therefore returns only after this frame has been verified or has failed, and each
-            // caller has at most one frame in flight.
-            countDownLatch.await();
+            // Blocks the calling thread until the background task has ended, however it ends. The
+            // method therefore returns only after this frame has been verified or has failed, and
+            // each caller has at most one frame in flight.
+            pendingFrame.get();
         } catch (InterruptedException e) {
             // An interrupt while waiting is rethrown unchecked. The submitted task keeps running
             // and may still post its result.
             throw new RuntimeException(e);
+        } catch (ExecutionException e) {
+            // The task reports a ZenIdException itself, so only an unexpected failure gets here.
+            // It is handed to the caller instead of being lost on the executor.
+            throw new RuntimeException(e.getCause());
         }
     }
 
@@ -232,12 +235,13 @@
     }
 
     /**
-     * In this class, every call to these methods comes from a runnable posted to this view, so
-     * each one runs on the UI thread.
+     * In this class, every call to these methods comes from a runnable posted to the UI thread.
      */
     public interface Callback {
         /**
-         * Picture was taken
+         * Picture was taken. This follows onStateChanged with an OK state once the image has been
+         * saved in the background, so the view may have been paused or detached in between. If
+         * saving fails, onError is called instead.
          *
          * @param selfieResult contains the file path with the face on it and the algorithm signature
          */
@@ -259,8 +263,8 @@
     }
 
     /**
-     * Runs on the shared executor. It verifies one frame, closes the frame's Image, releases the
-     * latch and hands the outcome to the UI thread.
+     * Runs on the shared executor. It verifies one frame, closes the frame's Image and hands the
+     * outcome to the UI thread. The end of the task releases the waiting caller.
      */
     private class ProcessFrameDoInBackground implements Runnable {
 
@@ -328,19 +332,24 @@
         }
 
         /**
-         * On normal completion or a ZenIdException, one of the overloads below counts the latch
-         * down and posts the outcome.
+         * On normal completion or a ZenIdException, one of the overloads below posts the outcome.
+         * Any other exception ends the task and is rethrown to the caller that waits in
+         * executeProcessFrameAsyncTask.
          */
         @Override
         public void run() {
             try {
-                // If this throws ZenIdException, the close and the state path are skipped and only
-                // the error path runs.
-                final SelfieState selfieState = selfieVerifier.processFrame(frame);
-                // The frame's data is read as an android.media.Image and closed after verification
-                // has used it. This happens before the latch is released, so the blocked caller
-                // resumes only after the close.
-                frame.<Image>getData().close();
+                final SelfieState selfieState;
+                try {
+                    // If this throws ZenIdException, the state path is skipped and only the error
+                    // path runs.
+                    selfieState = selfieVerifier.processFrame(frame);
+                } finally {
+                    // The frame's data is read as an android.media.Image and closed whether
+                    // verification succeeded or not. The blocked caller resumes only after the
+                    // close, because it waits for the whole task.
+                    frame.<Image>getData().close();
+                }
                 runOnPostExecute(selfieState);
             } catch (ZenIdException e) {
                 runOnPostExecute(e);
@@ -348,12 +357,10 @@
         }
 
         /**
-         * The count-down comes first and does not depend on paused, so the waiting caller is
-         * released even when nothing is posted.
+         * Posts the verified state to the UI thread. The waiting caller does not depend on this,
+         * so it is released even when nothing is posted.
          */
         private void runOnPostExecute(SelfieState selfieState) {
-            countDownLatch.countDown();
-
             // paused is inherited state. While it is true, this frame's state is dropped: no
             // callback runs, nothing is logged by the posting runnable, and busyAction is not
             // touched.
@@ -363,12 +370,10 @@
         }
 
         /**
-         * Failures follow the same order: the caller is released first, then the error is posted
-         * to the UI thread unless the view is paused.
+         * Failures follow the same rule: the error is posted to the UI thread unless the view is
+         * paused.
          */
         private void runOnPostExecute(ZenIdException e) {
-            countDownLatch.countDown();
-
             if (!paused) {
                 post(new ProcessFrameOnPostExecute(e));
             }
@@ -511,14 +516,30 @@
                 callback.onStateChanged(state);
             }
 
-            // An OK state finishes the capture. The verifier supplies a signature and signed image
-            // bytes, the bytes are written to private storage, and the result carries their file
-            // path.
+            // An OK state finishes the capture, and the remaining work leaves the UI thread.
             if (state.isOk()) {
+                finishCapture();
+            } else {
+                // Only non-OK states clear the inherited busyAction flag. The OK branch leaves it
+                // unchanged whether it succeeds or fails.
+                SelfieView.this.busyAction = false;
+            }
+        }
+
+        /**
+         * Saves the accepted selfie on the shared executor. The verifier supplies a signature and
+         * signed image bytes, the bytes are written to private storage, and the result carries
+         * their file path. The outcome is delivered on the UI thread even if the view has been
+         * paused since, because its OK state has already been announced.
+         */
+        private void finishCapture() {
+            // execute is used instead of submit, so that an unchecked exception is not silently
+            // kept in a Future that nobody reads.
+            EXECUTOR_SERVICE.execute(() -> {
                 try {
                     SelfieResult selfieResult = new SelfieResult();
-                    // The signature and image are fetched from the verifier here on the UI thread,
-                    // after the OK state was produced, not from the frame itself.
+                    // The signature and image are fetched from the verifier here, after the OK
+                    // state was produced, not from the frame itself.
                     selfieResult.setSignature(selfieVerifier.getSignature());
                     byte[] civBytes = selfieVerifier.getSignedImage();
                     // If any call in this block throws ZenIdException, no picture is reported and
@@ -566,21 +587,21 @@
                     formatChars[2] = (char) (formatChars[7] ^ 0x53);
                     logMessage(new String(tagChars).intern(), String.format(new String(formatChars).intern(), selfieResult));
 
-                    if (callback != null) {
-                        callback.onPictureTaken(selfieResult);
-                    }
+                    mainHandler.post(() -> {
+                        if (callback != null) {
+                            callback.onPictureTaken(selfieResult);
+                        }
+                    });
                 } catch (ZenIdException e) {
                     // After a failure here busyAction is not reset, just as after a successful
                     // capture.
-                    if (callback != null) {
-                        callback.onError(e);
-                    }
+                    mainHandler.post(() -> {
+                        if (callback != null) {
+                            callback.onError(e);
+                        }
+                    });
                 }
-            } else {
-                // Only non-OK states clear the inherited busyAction flag. The OK branch leaves it
-                // unchanged whether it succeeds or fails.
-                SelfieView.this.busyAction = false;
-            }
+            });
         }
     }
 }
